The wight model is completely still whenever it is not walking or turning its head. The animation method receives ageInTicks but never uses it, and body never moves at all. A wight is a ghost and should look like one even when standing in place. It should rise and sink gently the whole time, as a single piece, and its arms should drift slowly away from its sides. The walking swing and head turning must keep working as they do today. Both wight renderers share this model, so the change should reach both without touching them.

Right now m_6973_ writes four values and nothing else. Both arms get an f_104203_ computed from limbSwing and limbSwingAmount. head2 gets f_104204_ and f_104203_, converted from netHeadYaw and headPitch by dividing by 180/PI. The ageInTicks argument arrives and is ignored. body is never written; its comment in createBodyLayer says so explicitly. So with limbSwingAmount at 0 both arm rotations are 0. If the player also stands still in front of the wight, every part sits exactly at its baked pose, frame after frame. For a floating undead figure, that reads as a statue.

The wanted motion has two parts. The first is a hover: the whole figure moves up and down slowly, driven by time rather than movement. The second is a small outward drift of the arms, also driven by time. Both have to coexist with the existing swing and look rotation, so they go on fields that m_6973_ does not yet touch. The hover uses the y offset, f_104201_. The drift uses the sixth pose value, f_104205_, on the arms.

I have to keep the figure from coming apart. head2, body, arm_l and arm_r are four separate root parts with their own offsets: -15.75, 28, -13 and -13 in y. Their children are positioned relative to them. If only body moved, the head and arms would float free of it. So the hover adds the same amount to all four parts, and the whole mesh moves rigidly.

The parts are final, and m_6973_ changes their fields in place. That rules out writing the hover as an increment on f_104201_. Each call would add the current sine value on top of what the last call left, and the figure would wander off over time. Each y must instead be set outright as a base value plus the hover. For that I need the base values. I could hard-code -15.75, 28.0 and -13.0, but then they would silently go stale the moment someone re-poses a part in createBodyLayer.

Instead I read each part's f_104201_ once in the constructor and keep it in a private final float. The parts come out of the baked layer already carrying the pose given in createBodyLayer. That makes the constructor the one place where the baked y is guaranteed to be the real rest height. The part-name strings there already tie the constructor to createBodyLayer, so the header comment gains one clause saying the constructor also remembers each baked y.

Setting values outright also matters because of how the model is shared. Each renderer builds one instance of this model, and every mob of that type draws through that instance. m_6973_ runs for one entity after another on the same ModelPart objects. As long as every field it touches is assigned absolutely, no entity's hover or drift leaks into the next. That was already true of the four rotations it writes, and I keep it true for the new fields. I also say so in the method's javadoc.

The hover is a plain sine of ageInTicks times a speed constant, scaled by a height constant. The file already calls Mth.m_14089_ for the arm swing, and Mth.m_14031_ is its sine counterpart in the same class. A sine starts at 0, so at ageInTicks 0 every part sits exactly at its baked y. Any snapshot of a freshly spawned wight therefore matches the layer definition. I pick a speed of 0.1 and a height of 1.0. With ageInTicks counted in ticks, that gives a full bob roughly every 63 ticks, or about three seconds, through a range of two units. The motion is visible but calm. Positive y is lower in model space, so the sine's peak is the bottom of the bob. I note that in a comment so nobody flips the sign thinking it is wrong.

For the arms, the swing already occupies f_104203_, the fourth value. The sixth value, f_104205_, is untouched today; both arm holders are posed with m_171419_, which sets no rotation. I use a cosine shifted up by its own amplitude: cos(ageInTicks * 0.067) * 0.08 + 0.08. That ranges from 0 to 0.16 radians and never goes negative, so the arms only ever open away from the body and cannot swing into it. arm_r sits at negative x and arm_l at positive x. Opening outward therefore means a positive sixth value on arm_r and the same value negated on arm_l. A slightly different speed from the hover keeps the two motions from locking into one rhythm.

There is another place this could live: translating the pose stack in the renderers before the model draws. I prefer the model. Both WightHomm3Renderer and WightRefugeeRenderer construct this same class, so one change here reaches both without touching either. A renderer-side offset could also not make the arms drift independently of the body.

Here is a worked example at ageInTicks 0 and limbSwingAmount 0. Today every written value is 0 and every y is the baked one. After the change, hover is sin(0) * 1.0 = 0, so head2 stays at -15.75, body at 28.0 and both arms at -13.0. drift is cos(0) * 0.08 + 0.08 = 0.16, so arm_r gets f_104205_ 0.16 and arm_l gets -0.16. The arms therefore start at their widest opening.

A second example, at ageInTicks 15.708: the hover argument is about 1.5708, whose sine is 1. head2 goes to -14.75, body to 29.0 and both arms to -12.0, all one unit lower and still joined. The drift argument is about 1.052, whose cosine is roughly 0.497, so drift is about 0.12. Under the present code these same inputs still leave every y at its baked value and both sixth values at 0.

The walking swing and head look are untouched; their four assignments and the arithmetic in them stay exactly as they are. When the wight walks, the arm f_104203_ still follows the cosine of limbSwing. The hover and drift carry on underneath, on different fields, so the two motions simply add up visually. m_7695_ needs no change, since it draws whatever the four parts hold. The children under each part follow their parent as before.

Several comments in createBodyLayer become false and need mending. The body comment says m_6973_ never writes body and that body keeps exactly this pose; it now writes body's y. The head2 comment says the body stays put; it still keeps facing forward, but it does move. The arm_l comment says the holder only supplies the pose that m_6973_ rotates; it now also tilts and lifts. The class header comment describes which fields m_6973_ writes, and it gains the hover and drift. The javadoc on m_6973_ gets the same update, and the comment on the constructor now mentions the saved base heights.

A test should build the model from createBodyLayer's baked root and pin down several things. First, m_6973_ at ageInTicks 0 leaves every part's f_104201_ equal to its baked y. Second, two calls with the same arguments leave identical y values, which shows nothing accumulates. Third, arm_l's f_104205_ is always the negation of arm_r's and stays within 0 to -0.16. Fourth, with limbSwingAmount 0 the f_104203_ on both arms is still 0, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a box model of an entity with a head, a body and two arms. createBodyLayer
  * declares every box and pose under four root parts named head2, body, arm_l and arm_r, and the
- * constructor takes those same four parts back by name from the root part it is given. m_6973_
- * writes f_104203_ and f_104204_ on the arms and head from the movement and look values it
- * receives, and m_7695_ then draws the four parts with the caller's pose stack, light, overlay and
- * colour. The part name strings are the only link between the layer and the constructor, so a
- * renamed part must change in both places.
+ * constructor takes those same four parts back by name from the root part it is given, remembering
+ * the y offset each one was baked with. m_6973_ writes f_104203_ and f_104204_ on the arms and head
+ * from the movement and look values it receives, and from ageInTicks it also lifts all four parts
+ * together in a slow hover and lets the arms drift outward. m_7695_ then draws the four parts with
+ * the caller's pose stack, light, overlay and colour. The part name strings are the only link
+ * between the layer and the constructor, so a renamed part must change in both places.
  */
 package net.mcreator.homm.client.model;
 
@@ -32,6 +33,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelwight_homm_3"), "main");
 	/**
+	 * Tuning for the idle motion. HOVER_SPEED scales ageInTicks into the sine argument and
+	 * HOVER_HEIGHT is how far the whole figure moves up and down from its baked height.
+	 * ARM_DRIFT_SPEED scales ageInTicks for the arms, and ARM_DRIFT is half the largest outward
+	 * tilt of each arm in radians.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float ARM_DRIFT_SPEED = 0.067F;
+	private static final float ARM_DRIFT = 0.08F;
+	/**
 	 * The four parts are final and set only in the constructor, so m_6973_ changes their fields in
 	 * place and m_7695_ draws whatever values were last written there.
 	 */
@@ -40,14 +51,27 @@
 	public final ModelPart arm_l;
 	public final ModelPart arm_r;
 	/**
+	 * The y offset each root part was baked with. m_6973_ sets f_104201_ from these every call
+	 * instead of adding to it, so the hover never accumulates from one frame or entity to the next.
+	 */
+	private final float head2BaseY;
+	private final float bodyBaseY;
+	private final float armLBaseY;
+	private final float armRBaseY;
+	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. Children
-	 * such as cube_r1 are not fetched here because they hang under these four parts.
+	 * such as cube_r1 are not fetched here because they hang under these four parts. The base
+	 * heights are read here, before m_6973_ has moved anything.
 	 */
 	public Modelwight_homm3(ModelPart root) {
 		this.head2 = root.m_171324_("head2");
 		this.body = root.m_171324_("body");
 		this.arm_l = root.m_171324_("arm_l");
 		this.arm_r = root.m_171324_("arm_r");
+		this.head2BaseY = this.head2.f_104201_;
+		this.bodyBaseY = this.body.f_104201_;
+		this.armLBaseY = this.arm_l.f_104201_;
+		this.armRBaseY = this.arm_r.f_104201_;
 	}
 
 	/**
@@ -63,7 +87,7 @@
 
 		// head2 holds eleven boxes under a three-value pose of (0.5, -15.75, 0.75). It is the only
 		// part whose f_104204_ m_6973_ writes, so its boxes turn with the look values while the
-		// body stays put.
+		// body keeps facing forward. The -15.75 is also the rest height the hover moves around.
 		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(38, 27).m_171488_(-3.0F, -2.5F, -2.85F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 64).m_171488_(-3.5F, -3.5F, -3.35F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 8).m_171488_(0.5F, -3.5F, -3.35F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -95,7 +119,8 @@
 
 		// body has thirty-two boxes whose y values run from -52.75 up to -6, offset by a pose of
 		// (0, 28, 0). That places them between about -24.75 and 22 in the root's space. m_6973_
-		// never writes body, so it keeps exactly this pose.
+		// writes only the y of body, moving it around 28 by the same hover as the other three
+		// parts, so its rotation stays exactly as posed here.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(21, 11).m_171488_(-2.0F, -26.0F, -3.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 56).m_171488_(-4.0F, -26.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 63).m_171488_(-3.0F, -20.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -170,9 +195,9 @@
 		PartDefinition cube_r20 = body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-2.25F, -5.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// arm_l gets an empty builder, so it draws nothing itself. It only supplies the pose that
-		// m_6973_ rotates, and its three children carry the geometry and turn with it. The
-		// children's offset partly cancels arm_l's. In x, 5.75 + -5.75 = 0; in y, -13 + 34 = 21;
-		// in z, 0.5 + 0.5 = 1.
+		// m_6973_ swings on the fourth value, tilts on the sixth and lifts with the hover, and its
+		// three children carry the geometry and move with it. The children's offset partly cancels
+		// arm_l's. In x, 5.75 + -5.75 = 0; in y, -13 + 34 = 21; in z, 0.5 + 0.5 = 1.
 		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.75F, -13.0F, 0.5F));
 
 		// cube_r21 bundles five boxes sharing one rotation. cube_r22 sits at the same offset but
@@ -211,8 +236,10 @@
 	}
 
 	/**
-	 * m_6973_ only writes fields. The arm values depend on limbSwing and limbSwingAmount, and the
-	 * head values on netHeadYaw and headPitch.
+	 * m_6973_ only writes fields, and every value it writes is set outright rather than added to,
+	 * so calling it again for another entity or another frame leaves nothing behind. The arm swing
+	 * depends on limbSwing and limbSwingAmount, the head turn on netHeadYaw and headPitch, and the
+	 * hover and arm drift on ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -226,6 +253,21 @@
 		// 1.5708, and a headPitch of -30 gives about -0.5236.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head2.f_104203_ = headPitch / (180F /(float)Math.PI);
+		// The hover moves all four parts by the same amount from the y each was baked with, so the
+		// head, body and arms stay joined while the whole figure rises and sinks. A positive y is
+		// lower in model space, so the sine's peak is the bottom of the bob. At ageInTicks 0 every
+		// part sits at its baked y.
+		float hover = Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.head2.f_104201_ = this.head2BaseY + hover;
+		this.body.f_104201_ = this.bodyBaseY + hover;
+		this.arm_l.f_104201_ = this.armLBaseY + hover;
+		this.arm_r.f_104201_ = this.armRBaseY + hover;
+		// The drift runs from 0 up to twice ARM_DRIFT and never below 0, so the arms only ever tilt
+		// away from the body, never into it. arm_r sits at negative x and opens with a positive
+		// sixth value, arm_l at positive x with a negative one.
+		float drift = Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT + ARM_DRIFT;
+		this.arm_r.f_104205_ = drift;
+		this.arm_l.f_104205_ = -drift;
 	}
 
 	/**
